Callers that only need the status of linked issues, or only their own (self) progress, have to call getExtensionLinkData today. That always builds the whole hierarchy graph and rolls up full progress across it, even when the caller throws that away. For screens or checks that show just status or just self progress, this is wasted work on every request. The extension should offer lighter link queries. Given the issue keys, they should return either the per-issue status, or the per-issue self progress for a progress configuration. The results must match the entries that getExtensionLinkData would produce, and callers must not be able to modify them.

Right now getExtensionLinkData is the only way to get any link information out of this extension. It runs a fixed pipeline. First it loads the full hierarchy for the requested keys through jiraIssueAccessor.retrieveFullHierarchy. It turns that into an IJiraIssueHierarchy with IssueHierarchyJGraphTImpl.create and builds the status map with createStatusData. It then picks a SelfProgressExtractor from the progress configuration and asks it for self progress. Finally it creates a FullProgressCalculator from the status map, the graph, the loaded issues and the configuration, and calls calculate. Everything is packed into a JiraExtensionData.

Some callers only need one piece of that. A view that colours issues by status needs the status map and nothing else. A view that shows each issue's own completion needs the self-progress map and nothing else. For these callers, building the graph and the full-progress roll-up are pure overhead. They are probably the heaviest steps, because the roll-up works over the whole graph. The pipeline cannot be stopped early, so every such caller pays for all of it.

I want to add two public query methods to the class. One returns the status map for a set of issue keys. The other returns the self-progress map for a progress configuration and a set of issue keys. Neither builds the hierarchy graph or runs the full-progress calculator. Both load the hierarchy the same way getExtensionLinkData does, through retrieveFullHierarchy on the same keys. So they see exactly the same issues and produce exactly the same entries.

I am keeping the data loading identical on purpose. The accessor probably has narrower lookups. But I only know retrieveFullHierarchy and the getters on IssueHierarchyResult that this class already uses: getIssueInfoByKey, getIssuesByKey and getJpoJiraKeyMap. If a lighter query used a different loading path, it could drift from what getExtensionLinkData reports. One example is statuses for child issues that appear in one answer and not the other. Staying on the same path keeps the promise simple: the lighter answer equals the corresponding map inside the full answer. The graph and full-progress steps are the ones that depend on the others, and those are the ones being skipped.

The self-progress step is currently written inline in getExtensionLinkData. It consists of the ProgressDataExtractorFactory.createInstance call on the configuration and the hierarchy's issues, followed by getProgressData on the status map. I could copy those two lines into the new method. Instead I will move them into a private helper that takes the configuration, the hierarchy result and the status map. getExtensionLinkData and the self-progress query will both call it. Then the selection of the extractor can only ever be defined in one place, and the two methods cannot disagree about how self progress is derived. The comment explaining that the extractor is chosen from the configuration moves into the helper along with the code.

I declare the helper as throws Exception. The inline code lives inside a method that already throws Exception, so I cannot be sure that the factory or getProgressData are free of checked exceptions. Widening the helper keeps behaviour unchanged. The new public methods also declare throws Exception, matching getExtensionLinkData and the rest of the interface methods in this class.

The status query is simple. It takes getIssueInfoByKey from the loaded hierarchy, passes it to createStatusData, and returns the result wrapped with Collections.unmodifiableMap. createStatusData always returns a fresh HashMap and never null, so the wrapping is safe.

The self-progress query builds the status map the same way, hands it to the shared helper, and wraps that result too. Self progress probably never comes back as null, because today the same value goes straight into the JiraExtensionData constructor. That still has to be checked against the extractor implementations. If an extractor could return null, the wrapping would throw where today nothing would. A test should cover each configuration the factory can select.

I wrap the results because these are new public entry points returning internal maps. A caller that mutates the returned map should not be able to affect anything else. With an unmodifiable view the intent is explicit. I leave getExtensionLinkData alone here: it still hands its mutable maps to JiraExtensionData exactly as before, so its result does not change for any caller.

Now an example. Suppose the keys are {A-1}, A-1 has one child A-2 that the hierarchy loader pulls in, and both have IssueInfo entries. Today a caller that wants status gets a JiraExtensionData whose status map has entries for A-1 and A-2. To get them, the graph is built and full progress is calculated for both. With the status query, the same call returns an unmodifiable map with the same two entries for A-1 and A-2, and neither the graph nor the calculator is created. If getIssueInfoByKey maps A-2 to null, createStatusData skips it as it already does, and both the old and new answers contain only A-1. For the self-progress query with the same keys and some configuration, the returned map equals the progressMap that getExtensionLinkData would have passed into JiraExtensionData for the same input.

Some edge cases follow from reusing the existing helpers. An empty key set goes to retrieveFullHierarchy unchanged, so the new queries behave the same as getExtensionLinkData for empty input, whatever the accessor does with it. Keys that cannot be resolved are handled by the accessor the same way in all three methods. The JPO-to-Jira key map is not part of either lighter answer. Callers that need that mapping still have to use getExtensionLinkData. I will say so in the Javadoc so nobody expects the lighter answers to be keyed differently.

Several comments need updating. The header comment says every public method other than getExtensionLinkData forwards its arguments to a helper. That becomes false, because the two new queries also compute their own answers, so the comment must describe them. The field comment on jiraIssueAccessor says it is used only to load the hierarchy for getExtensionLinkData; it must now mention the two queries as well. The comment in getExtensionLinkData about the hierarchy being loaded once and feeding the graph, the status map, the extractor and the calculator stays true. The extractor is now reached through the helper but is still fed from that one result. The comment on jiraInfo, saying it is shared by the accessor and by every status entry createStatusData builds, also stays true. A new import for java.util.Collections is needed.

The constructor is untouched. JiraRoadmapExtension builds this class with the same twelve arguments and keeps working. The interface methods keep their signatures and behaviour. The new methods live on this class and not on IWorkItemExtension. The interface is shared with other implementations, and adding abstract methods there would break them. Callers that want the lighter queries have to hold a JiraWorkitemExtension.

Tests should cover three things. For a fixed accessor result and configuration, the status query must equal the status map inside getExtensionLinkData's result, and the self-progress query must equal its progress map. Both returned maps must reject put and remove. A key whose IssueInfo is null must be absent from both lighter answers, just as it is from the full one.

@@ -1,10 +1,14 @@
 /*
  * Jira side of the work-item extension interface, which answers link-data queries, issue searches,
  * work-item syncs and issue creation. The constructor builds one helper per job from the injected
- * Jira services. Each public method other than getExtensionLinkData forwards its arguments to one
- * of these helpers. getExtensionLinkData loads the issue hierarchy for the requested keys and
- * derives per-issue status from it. It then computes self progress and full progress from that
- * status, and packs them together with the hierarchy graph and key map into a JiraExtensionData.
+ * Jira services. getExtensionLinkData and the two lighter link queries, getExtensionLinkStatusData
+ * and getExtensionLinkSelfProgress, build their answers themselves; every other public method
+ * forwards its arguments to one of these helpers. getExtensionLinkData loads the issue hierarchy
+ * for the requested keys and derives per-issue status from it. It then computes self progress and
+ * full progress from that status, and packs them together with the hierarchy graph and key map
+ * into a JiraExtensionData. The lighter queries load the same hierarchy but stop after status, or
+ * after self progress, so callers that need only those skip building the hierarchy graph and
+ * rolling up full progress.
  */
 package com.alnono.roadmap.jira.common.components.extension;
 
@@ -46,6 +50,7 @@
 import com.alnono.roadmap.jira.common.components.progress.ProgressDataExtractorFactory;
 import com.alnono.roadmap.jira.common.components.progress.SelfProgressExtractor;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -76,7 +81,8 @@
 
     /**
      * Built with the issue and worklog managers and used only to load the hierarchy for
-     * getExtensionLinkData.
+     * getExtensionLinkData and for the lighter status and self-progress queries, which all load
+     * it the same way.
      */
     private final JiraIssueAccessor jiraIssueAccessor;
 
@@ -125,10 +131,8 @@
         final Map<String, IssueInfo> issueInfosByKey = issueHierarchyResult.getIssueInfoByKey();
         // Status data must come first because both progress steps take the status map as input.
         final Map<String, IExtensionLinkStatusData> statusMap = createStatusData(issueInfosByKey);
-        // The extractor is chosen from the progress configuration and works on the issues loaded
-        // for the hierarchy.
-        final SelfProgressExtractor selfProgressDataExtractor = ProgressDataExtractorFactory.createInstance(progressConfiguration, issueHierarchyResult.getIssuesByKey());
-        final Map<String, IExtensionLinkProgress> progressMap = selfProgressDataExtractor.getProgressData(statusMap);
+        // Self progress is derived exactly as in getExtensionLinkSelfProgress.
+        final Map<String, IExtensionLinkProgress> progressMap = createSelfProgressData(progressConfiguration, issueHierarchyResult, statusMap);
 
         // Full progress combines the status map, the hierarchy graph, the loaded issues and the
         // configuration, so it depends on every earlier step.
@@ -162,6 +166,48 @@
         return statusMap;
     }
 
+    /**
+     * Returns the status of every issue in the hierarchy loaded for the given keys, without
+     * building the hierarchy graph or computing any progress. The entries are the same as those
+     * in the status map that getExtensionLinkData would return for the same keys, including
+     * hierarchy issues that were not requested directly, and issues without info are skipped in
+     * the same way. The result is keyed like that status map; the key map of the full answer is
+     * not part of it. The returned map cannot be modified.
+     */
+    public Map<String, IExtensionLinkStatusData> getExtensionLinkStatusData(final Set<String> issueKeys) throws Exception
+    {
+        final IssueHierarchyResult issueHierarchyResult = jiraIssueAccessor.retrieveFullHierarchy(issueKeys);
+        return Collections.unmodifiableMap(createStatusData(issueHierarchyResult.getIssueInfoByKey()));
+    }
+
+    /**
+     * Returns the self progress of every issue in the hierarchy loaded for the given keys, without
+     * building the hierarchy graph or rolling up full progress. The entries are the same as those
+     * in the self-progress map that getExtensionLinkData would return for the same configuration
+     * and keys. The returned map cannot be modified.
+     */
+    public Map<String, IExtensionLinkProgress> getExtensionLinkSelfProgress(final ProgressConfiguration progressConfiguration, final Set<String> issueKeys) throws Exception
+    {
+        final IssueHierarchyResult issueHierarchyResult = jiraIssueAccessor.retrieveFullHierarchy(issueKeys);
+        // Self progress takes the status map as input, so status is still derived first.
+        final Map<String, IExtensionLinkStatusData> statusMap = createStatusData(issueHierarchyResult.getIssueInfoByKey());
+        return Collections.unmodifiableMap(createSelfProgressData(progressConfiguration, issueHierarchyResult, statusMap));
+    }
+
+    /**
+     * Shared by getExtensionLinkData and getExtensionLinkSelfProgress so that both derive self
+     * progress the same way.
+     */
+    private Map<String, IExtensionLinkProgress> createSelfProgressData(final ProgressConfiguration progressConfiguration,
+                                                                       final IssueHierarchyResult issueHierarchyResult,
+                                                                       final Map<String, IExtensionLinkStatusData> statusMap) throws Exception
+    {
+        // The extractor is chosen from the progress configuration and works on the issues loaded
+        // for the hierarchy.
+        final SelfProgressExtractor selfProgressDataExtractor = ProgressDataExtractorFactory.createInstance(progressConfiguration, issueHierarchyResult.getIssuesByKey());
+        return selfProgressDataExtractor.getProgressData(statusMap);
+    }
+
     @Override
     public IIssueSearchResult find(final IIssueRequest request) throws Exception
     {
